The view can only clip its image and background to a rounded rectangle that fills its whole bounds. A round picture, such as an avatar, therefore needs a radius matched to the view's size, and a view that is not square never shows a true circle. Let callers ask for a centred circle that follows the view's current size. Existing views must look the same by default.

Today draw has two outcomes. With useRadiusClip off it hands the canvas straight to super.draw. With it on, it builds a path with addRoundRect over the rectangle from 0, 0 to getWidth(), getHeight(), using the fixed values in cornerRadii, and clips to that. The rectangle follows the size of the view but the radii do not, so a radius that makes one size round is wrong for another. And because the shape always spans the full bounds, no radius gives a circle in a view whose sides differ.

Take a view 200 wide and 100 high with every corner radius at 50. The present lines clip to a shape with half-round ends that is still 200 wide. With the circle on, the centre is 100, 50 and the radius is half the shorter side, 50, so only the span from 50 to 150 across remains, at full height. For a 120 by 120 view with radii of 20, the present result is a square with softened corners; the circle gives centre 60, 60 and radius 60, with no radius supplied by the caller.

I considered writing half the view's size into cornerRadii whenever the size changes. That would overwrite radii the caller chose, and it still leaves the half-round shape in a view that is not square. An oval over the bounds would follow the size too, but it is not a circle when the sides differ. Path.addCircle, computed in draw from the current width and height, avoids both problems and needs no new import. I also keep this as a setter rather than an XML attribute, since a new attribute would have to be declared in the resources as well.

The circle gets its own flag, separate from useRadiusClip. If both are on, the circle wins, and cornerRadii and useRadiusClip are left untouched, so switching the circle off brings back whatever rounded clip was in force. That makes the early return in draw depend on both flags, and the comment on setUseRadiusClip needs a line saying that its setting has no visible effect while the circle is on. The new setter calls invalidate, because switching the shape on a view already on screen should show without further help. setUseRadiusClip keeps its documented behaviour of not redrawing, as this need gives no reason to alter it. The new flag starts false, so a view that never asks for the circle takes the same path through draw as now.

A view with zero width or height gets a circle of radius 0, which is harmless because there is nothing to show. A test should draw a solid image into a 200 by 100 view and check that a pixel near the left edge at mid height is cut while the centre is kept. It should also cover both flags on, then the circle off, to pin that the rounded clip returns, and check that a view with neither flag is not clipped at all.

@@ -2,7 +2,7 @@
  * An ImageView that can clip its image and background together to a rounded rectangle, with its
  * background taken from StateDrawableHelper when that returns one. Unlike the other Shape views it
  * builds no fallback drawable and reads only the corner radius from its own attributes. Clipping
- * can be switched later with setUseRadiusClip.
+ * can be switched later with setUseRadiusClip, or made a centred circle with setUseCircleClip.
  */
 package cn.belvivo.cccx_rent.widget.view;
 
@@ -22,6 +22,7 @@
 
     private float cornerRadii[] = new float[8];
     private boolean useRadiusClip;
+    private boolean useCircleClip;
 
     public ShapeImageViewRent(Context context) {
         this(context, null);
@@ -64,25 +65,41 @@
 
     /**
      * Turning clipping on with no radius set clips to the plain bounds, since cornerRadii then
-     * stays all 0; the flag is read at the next draw, and nothing is redrawn here.
+     * stays all 0; the flag is read at the next draw, and nothing is redrawn here. While the circle
+     * clip is on, this setting is kept but has no visible effect.
      */
     public void setUseRadiusClip(boolean useRadiusClip) {
         this.useRadiusClip = useRadiusClip;
     }
 
     /**
-     * The rounded path follows the current width and height, and save and restore keep the clip to
-     * this view's drawing.
+     * Clips to the largest circle centred in the view, whatever its size. The circle takes
+     * precedence over the corner radii, which apply again as before once it is turned off.
+     */
+    public void setUseCircleClip(boolean useCircleClip) {
+        this.useCircleClip = useCircleClip;
+        invalidate();
+    }
+
+    /**
+     * The circle or rounded path follows the current width and height, and save and restore keep
+     * the clip to this view's drawing.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (!useRadiusClip) {
+        if (!useRadiusClip && !useCircleClip) {
             super.draw(canvas);
             return;
         }
         canvas.save();
         Path clippingPath = new Path();
-        clippingPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
+        if (useCircleClip) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            clippingPath.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CW);
+        } else {
+            clippingPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
+        }
         canvas.clipPath(clippingPath);
         super.draw(canvas);
         canvas.restore();
